The search test gives the server a post that does not match the query, but every user name and topic title it sets does match. A users or topics search that ignores the query and returns everything would therefore still pass. The checks between tabs are also uneven: the topics tab is never checked for posts, nor the users tab for topics. The test should prove that the users tab and the topics tab each show their one match and nothing else the server was given, and a failure should say which text was wrongly shown.

The test searches for "银杏" and then checks the users tab and the topics tab. For posts the server gets a proper counterexample, "今天下雨", next to the matching "湖边的银杏黄了". For the other two kinds there is none: the only screen name the test sets is "银杏爱好者" and the only topic is "银杏读书会", and both contain the query. The signed-in account is also a user, but its name is not set here and nothing is asserted about it.

That gap matters because the tab checks look stronger than they are. Suppose the users search drops the query and the server answers with every user. Under the present lines the users tab shows "银杏爱好者", the post "湖边的银杏黄了" is absent, and both assertions pass. With a second user named "观鸟的人" on the server, the same fault puts that name on the tab, and an absence check on it fails. The topics tab works the same way: an unfiltered answer passes today, whereas a second topic "周末徒步" would give it away.

The absence checks are also lopsided. The users tab is checked only against the matching post, and the topics tab only against the matching user. A topics tab that listed posts would pass, and so would a users tab that listed topics. Adding one more `assertEquals(null, ...)` per missing pair would close this, but with six seeded texts each tab needs five such lines, and it is easy to forget one when a seventh text is added.

So I want one rule for both tabs: of everything seeded, exactly the match is shown. I put the seeded texts into `posts`, `users` and `topics`, fill the server from those lists, and join them into `seeded`. Feeding the server and the check from the same lists is important. If the names were typed a second time for the assertion, a typo would turn an absence check into one that can never fail, and nobody would notice.

The posts keep their order, account and coordinates, and both topics use the picture address the one topic has now. The users take phone numbers built from the list index plus 2, so "银杏爱好者" stays on 13800000022 and "观鸟的人" gets 13800000023. Neither collides with the signed-in account on 13800000021. The matching entry stays first in each list, although nothing in the new checks depends on that.

The two tabs then go through the same two steps, so I give each step a private function. `selectTab` selects the tab by its title and returns the `SearchFragment` with the wanted search type, still with `single` in both lookups, so a missing or duplicated tab fails as it does now. `assertShowsOnly` waits for the match and then collects every other seeded text that is on the tab. The cast to `SearchActivity` stays at the first use, and since `search` is a `val`, the later call can rely on the smart cast. The fragment class now appears in a signature, so an import reads better than its full name.

The order inside `assertShowsOnly` is deliberate. An absence check on a tab that has not loaded proves nothing, so the absent texts are looked up only after `waitFor` has seen the match. I assume that the entries of one answer probably reach the list together, in which case a wrong one is there by the time the match is; the present absence checks rest on the same assumption. With so few entries, scrolling should not hide any of them either. The view is still read through `requireView()` on every lookup instead of being kept from before the wait.

Comparing a list with `emptyList()` also improves the failure. The present `assertEquals(null, viewWithText(...))` prints whichever view was found, without saying which text it stands for. In the unfiltered users case the new assertion reports "观鸟的人" in the actual list, next to the match that was expected. If several texts leak, all of them are named at once, and a match that never appears gets its own message.

I leave the first results tab alone. Its check already covers both posts, and that tab may legitimately mix kinds, so demanding that no user or topic appears there would be a guess about the app. What still has to be checked is that the stub server filters users by screen name and topics by title. It probably does, since it has to answer those searches somehow, but if it returns everything, the new checks will fail on the stub and the stub should be corrected. The opening comment counts what the server gets and describes the tab checks, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
- * Runs search from the home screen against the stub server. The server gets two posts, a second
- * user, a topic and a hot word before the app signs in and launches. The search bar opens the
- * search screen, whose start page shows the hot word. A typed query sent with the keyboard's
- * search action shows the matching post. Selecting the users tab and then the topics tab shows
- * that tab's match and not the others'. The query is checked in the Room history, shown again
- * after going back, and cleared with the close icon.
+ * Runs search from the home screen against the stub server. The server gets two posts, two more
+ * users, two topics and a hot word before the app signs in and launches; the query matches one of
+ * each pair. The search bar opens the search screen, whose start page shows the hot word. A typed
+ * query sent with the keyboard's search action shows the matching post. Selecting the users tab
+ * and then the topics tab shows that tab's match and none of the other posts, users and topics.
+ * The query is checked in the Room history, shown again after going back, and cleared with the
+ * close icon.
  */
 package start
 
@@ -16,6 +17,7 @@
 import com.weltatix.jike.R
 import com.weltatix.jike.bu.main.ui.MainActivity
 import com.weltatix.jike.bu.search.ui.SearchActivity
+import com.weltatix.jike.bu.search.ui.SearchFragment
 import com.weltatix.jike.model.room.RgAppDatabase
 import com.weltatix.jike.view.widget.SearchActionBarLayout
 import highlight.UrlBuilder
@@ -33,10 +35,15 @@
     fun searchShowsServerResultsAndKeepsHistory() {
         val app = RuntimeEnvironment.getApplication()
         val account = server.state().phoneAccount("86", "13800000021").apply { password = "secret-21" }
-        server.state().phoneAccount("86", "13800000022").screenName = "银杏爱好者"
-        server.state().addPost(account, "湖边的银杏黄了", 39.9, 116.4)
-        server.state().addPost(account, "今天下雨", 39.9, 116.4)
-        server.state().addTopic("银杏读书会", "http://localhost/topic.png")
+        // In each list the first entry contains the query "银杏" and the second does not.
+        val posts = listOf("湖边的银杏黄了", "今天下雨")
+        val users = listOf("银杏爱好者", "观鸟的人")
+        val topics = listOf("银杏读书会", "周末徒步")
+        val seeded = posts + users + topics
+        // The signed-in account has the number ending in 21, so these users start at 22.
+        users.forEachIndexed { index, name -> server.state().phoneAccount("86", "1380000002${index + 2}").screenName = name }
+        posts.forEach { server.state().addPost(account, it, 39.9, 116.4) }
+        topics.forEach { server.state().addTopic(it, "http://localhost/topic.png") }
         // The one HOT word under "topic" is what the start page must show before any query.
         server.state().setConfig("searchSuggestionWords", JsonParser.parseString("""{"topic": [{"type": "HOT", "word": "初雪"}]}"""))
         await { AccountAppLike.servicesInstance.login(PhonePasswordLogin("86", "13800000021", "secret-21")) }
@@ -59,19 +66,11 @@
         assertTrue(texts.toString(), texts.contains("湖边的银杏黄了") && !texts.contains("今天下雨"))
         // The results' tab bar is the first TabLayout with more than one tab.
         val tabs = viewsOf(search.window.decorView, TabLayout::class.java).first { it.tabCount > 1 }
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == app.getString(R.string.tab_user_simple) }.select()
-        // Each result tab is its own SearchFragment, told apart by its search type. single fails
-        // if no tab or more than one tab has the users type.
-        val usersTab = (search as SearchActivity).supportFragmentManager.fragments
-            .filterIsInstance<com.weltatix.jike.bu.search.ui.SearchFragment>().single { it.getSearchType() == UrlBuilder.SearchType.USER.str }
-        assertTrue(waitFor { viewWithText(usersTab.requireView(), "银杏爱好者") != null })
-        // The users tab lists users only, so the matching post must be absent from it.
-        assertEquals(null, viewWithText(usersTab.requireView(), "湖边的银杏黄了"))
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == app.getString(R.string.tab_topic_simple) }.select()
-        val topicsTab = search.supportFragmentManager.fragments
-            .filterIsInstance<com.weltatix.jike.bu.search.ui.SearchFragment>().single { it.getSearchType() == UrlBuilder.SearchType.TOPIC.str }
-        assertTrue(waitFor { viewWithText(topicsTab.requireView(), "银杏读书会") != null })
-        assertEquals(null, viewWithText(topicsTab.requireView(), "银杏爱好者"))
+        // Each tab lists its own kind only, and of that kind only what matches the query.
+        val usersTab = selectTab(search as SearchActivity, tabs, app.getString(R.string.tab_user_simple), UrlBuilder.SearchType.USER.str)
+        assertShowsOnly(usersTab, "银杏爱好者", seeded)
+        val topicsTab = selectTab(search, tabs, app.getString(R.string.tab_topic_simple), UrlBuilder.SearchType.TOPIC.str)
+        assertShowsOnly(topicsTab, "银杏读书会", seeded)
 
         // Read anew from Room on each call: the first list the history query emits, reduced to its
         // texts.
@@ -87,4 +86,20 @@
         // The history leaves the page once the database has deleted it.
         assertTrue(waitFor { history().isEmpty() && viewWithText(search.findViewById(R.id.layContainerHistory), "银杏") == null })
     }
+
+    /** Selects the results tab titled [title] and returns its page. */
+    private fun selectTab(search: SearchActivity, tabs: TabLayout, title: String, searchType: String): SearchFragment {
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == title }.select()
+        // Each result tab is its own SearchFragment, told apart by its search type. single fails
+        // if no tab or more than one tab has the type.
+        return search.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single { it.getSearchType() == searchType }
+    }
+
+    /** Waits until [tab] shows [match], then checks that no other text of [seeded] is on it. */
+    private fun assertShowsOnly(tab: SearchFragment, match: String, seeded: List<String>) {
+        // Absence means something only once the results are there, so the match comes first.
+        assertTrue("$match is not shown", waitFor { viewWithText(tab.requireView(), match) != null })
+        val others = (seeded - match).filter { viewWithText(tab.requireView(), it) != null }
+        assertEquals("shown besides $match", emptyList<String>(), others)
+    }
 }
